Position reports for a replacement ad follow the wall clock. Once an ad is registered, an `AD_MESSAGE` goes out every second even if the viewer has paused the ad. Subscribers therefore receive progress for time that was never played, and the reports run out before the ad does.

Let the owner of the reporter put position reporting on hold and continue it later. Held time must not use up any reports, and a partly elapsed second should carry over. Resetting must end a hold, so that it cannot silence the next ad. Callers that never pause should see no difference.

The loop in `registerAdPositionEvents` decides how many reports to send when the coroutine starts, as `totalBufferedDuration / 1000`. It then calls `delay(1000)` before each one. Nothing in that loop knows whether the ad is playing. The count and the spacing both follow elapsed time, so a paused ad keeps producing `AD_MESSAGE` messages until the count is used up.

The messages themselves do not compensate for this. They are sent without a position, so the player delivers each one as soon as it can and does not wait for playback to reach a given point. The one-second wait in the coroutine is the only thing that paces them, which means a hold has to act on that wait.

Take a `totalBufferedDuration` of 30500 ms, which gives 30 reports. Suppose the ad is paused 10.4 seconds after registration and resumed 15 seconds later, at 25.4 seconds. Under the present loop, reports 11 to 25 go out during the pause, and report 30 goes out at about 30 seconds, when only about 15 seconds of the ad have played. With the hold in place, report 10 is the last one before the pause. Report 11 follows at about 26 seconds and report 30 at about 45 seconds, so all 30 reports cover unpaused time.

I want the owner to state the pause explicitly, through `pausePositionEvents` and `resumePositionEvents`. The loop could ask `adPlayer` on each pass whether it is playing, but that only samples the state once per second and would miss part of a second on either side. It would also treat any stall as a pause, which is a policy decision the reporter should not make by itself. The owner knows why playback stopped and can decide whether reports should stop too.

Another route is to cancel `registerJob` on pause and launch a new coroutine on resume. The loop index is local to the coroutine, so a relaunch would have to store the remaining count along with the player and both ids. Suspending the existing coroutine keeps all of that where it already lives. It also leaves `reset` in charge of one job, exactly as it is now.

The held state is a `MutableStateFlow<Boolean>`, because the coroutine has to react to it in both directions. `awaitPositionInterval` first waits until the flow is `false`, then waits for either the rest of the second or a new pause. If the pause comes first, it subtracts the time that has passed and goes round again. A plain boolean would need polling, whereas the flow suspends without waking the main thread during a long pause. It comes from the coroutines library this class already uses.

Carrying over the partial second is worth the few extra lines. If I only checked for a pause after the full delay, a pause at 0.3 seconds and a resume at 5.3 seconds would send the first report immediately on resume, after only 0.3 seconds of play. If I restarted the delay on resume, that report would come at about 6.3 seconds. With the remainder kept, it comes at about 6 seconds, once a full second has been played. Repeated short pauses therefore do not make the reports drift.

For the elapsed part I use `SystemClock.uptimeMillis`, since delays on the Android main dispatcher are scheduled against the same uptime clock. The subtraction is clamped at zero, because a pause can arrive just as the second runs out. The loop condition also tests the flow, so a second that is already complete still waits for resume. When the timeout expires normally, I set the remainder to zero and do not measure it, so clock rounding cannot cause an extra short wait.

Resetting has to clear the hold. If it did not, a pause during one ad followed by a reset would leave the next registration silent with no obvious cause. The order inside `reset` matters: the job is cancelled before the flow becomes `false`, so that change cannot release the old coroutine to send one more message. Both suspending calls in the helper are cancellable, so `reset` also ends a coroutine that is waiting in a hold. Since a delivered `AD_START` runs `reset`, it ends a hold as well, which is consistent because it stops the position coroutine too.

The hold belongs to the reporter and not to one registration. If an ad is registered during a hold, its reports wait until resume. Pausing twice or resuming without a pause changes nothing, because setting the flow to its current value has no effect. A message already handed to the player is not withdrawn, so a subscriber may still receive one report just after the pause. I accept that, since the report describes a second that was played. The positioned message sent before the coroutine starts is left alone.

Existing use keeps working. `AdPlayer` calls `reset` and passes three arguments to `registerAdPositionEvents`, and neither signature changes. Without a pause, the flow stays `false` and each wait is a plain one-second timeout, so the count and spacing are what they are today. `AdPlayer` still has to call the two new functions to benefit, probably wherever it pauses and resumes the replacement ad, and that remains to be checked. The comments on the loop and the overview at the top need to mention the hold, because their description of one message per second no longer covers every case.

Tests should pin down four things. An unpaused registration with 30500 ms still sends 30 reports, the first after about one second. A hold sends nothing new however long it lasts, and the remaining reports follow after resume. A pause part-way through a second delays the next report only by the length of the pause. Finally, a reset during a hold lets the next registration report normally. The partial-second case needs the uptime clock and the coroutine clock to advance together, since the helper reads both.

@@ -5,10 +5,13 @@
  * PlayerMessage is kept in pendingAds. When the player delivers a message, handleMessage maps its
  * type and AdEventInfo payload to an event and posts it. A delivered AD_START runs reset, which
  * cancels the coroutine and any undelivered messages and empties pendingAds.
+ * pausePositionEvents holds the per-second messages back and resumePositionEvents lets them go on;
+ * held time does not count towards the seconds, and reset ends a hold.
  */
 package com.comcast.helio.ads.replace
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.exoplayer.PlayerMessage
 import androidx.media3.exoplayer.isDelivered
@@ -24,8 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import strings.StringDecoder
 
 class ReplacementAdEventReporter(
@@ -114,6 +119,11 @@
      * Holds only the most recently launched position coroutine; each registration overwrites it.
      */
     private var registerJob: Job? = null
+    /**
+     * True while position messages are held back. It applies to the reporter as a whole, so an ad
+     * registered during a hold waits as well.
+     */
+    private val positionEventsPaused = MutableStateFlow(false)
 
     fun registerAdPositionEvents(
         adPlayer: ExoWrapper,
@@ -142,12 +152,13 @@
             .send()
         // The loop runs totalBufferedDuration / 1000 times, truncated: 30500 ms gives 30 messages,
         // the first about one second after registration. A duration under 1000 ms sends none.
+        // A hold postpones the remaining messages but does not reduce their number.
         registerJob = CoroutineScope(Dispatchers.Main).launch {
             for (i in 0 until (adPlayer.totalBufferedDuration / 1000).toInt()) {
-                delay(1000)
+                awaitPositionInterval()
                 // No position is set, so the player delivers it as soon as it can; the spacing
-                // comes from the one-second delay, and payload values are reread on each
-                // iteration.
+                // comes from the wait for one unpaused second, and payload values are reread on
+                // each iteration.
                 pendingAds += adPlayer.createMessage(this@ReplacementAdEventReporter)
                     .setType(AD_MESSAGE)
                     .setPayload(
@@ -164,10 +175,49 @@
         }
     }
 
+    /**
+     * Holds back further position messages until resumePositionEvents or reset is called. Messages
+     * already sent to the player are still delivered. Calling it again during a hold has no effect.
+     */
+    fun pausePositionEvents() {
+        positionEventsPaused.value = true
+    }
+
+    /**
+     * Ends a hold. The next position message follows once the rest of the interrupted second has
+     * passed. Has no effect when position messages are not held back.
+     */
+    fun resumePositionEvents() {
+        positionEventsPaused.value = false
+    }
+
+    /**
+     * Suspends until one second has passed outside of any hold. A second interrupted by a hold
+     * continues from where it stopped.
+     */
+    private suspend fun awaitPositionInterval() {
+        var remainingMs = 1000L
+        // The flag is checked too, so a second that ends just as a hold begins still waits.
+        while (remainingMs > 0 || positionEventsPaused.value) {
+            positionEventsPaused.first { !it }
+            val startedAtMs = SystemClock.uptimeMillis()
+            val interrupted = withTimeoutOrNull(remainingMs) {
+                positionEventsPaused.first { it }
+            } != null
+            remainingMs = if (interrupted) {
+                (remainingMs - (SystemClock.uptimeMillis() - startedAtMs)).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+        }
+    }
+
     fun reset() {
         // The job is cancelled first so the coroutine stops adding messages before the list is
         // cleared.
         registerJob?.cancel()
+        // A hold ends here so it cannot silence the next ad; the cancelled job does not resume.
+        positionEventsPaused.value = false
         //Only cancel ads not yet delivered
         pendingAds.forEach { if (!it.isDelivered) it.cancel() }
         // Delivered and cancelled messages are dropped alike.
